The per-room cost breakdown ignores the category selection that the whole-plan estimate already honours. If someone switches off structure or furniture, the plan total drops but every room still includes that work, so the two views contradict each other.

Let a caller of the per-room breakdown pass the same kind of category selection and get only the matching work for each room, with room totals to match. Each room cost line should also say which category it belongs to, using the whole-plan estimate's labels. Callers that pass no selection must keep today's lines, amounts and order.

The class comment states the gap outright: calculate appends a line for each enabled category, while calculatePerRoom repeats the area-based work for each room and does not use the category filter. Its signature confirms this, since it takes only the plan and the settings. Nothing a caller passes can remove brickwork, tiles or furniture from a room.

That matters because the selection is a live part of the program. The cost screen keeps a set named enabled and hands it to calculate, and a test computes an estimate from ALL_CATEGORIES minus FURNITURE. A per-room breakdown placed beside such an estimate still charges each room for its furniture, so the rooms describe a different scope of work from the plan.

A caller can't easily repair this afterwards. RoomCostLine holds a work description, a volume, a unit and two amounts, but no category. Dropping structure after the fact means matching texts such as "Pasangan bata merah" and then recomputing the three totals in RoomCostDetail. That is fragile, because one line's text includes the tile height and the furniture texts include the piece's own label.

So I want two things together: the filter itself, and a category label on each room line. The label lets a screen group a room's work by category without reading descriptions. The filter belongs inside calculatePerRoom, because the room totals are summed from the lines collected there. If the unwanted lines never enter the list, the totals are right with no second correction.

For the parameter I follow calculate: a Set of CostCategory named enabled, defaulting to ALL_CATEGORIES. A Kotlin call with two arguments still compiles and still gets every block. I prefer this to a second function for the filtered case, which would have to repeat the room arithmetic or wrap it, and the two could drift apart.

I consider putting the check inside the local add helper, so it silently drops lines from a disabled category. It is shorter, but it hides the decision, and the tile, glass and furniture quantities are still worked out only to be thrown away. A condition around each category's block keeps the choice where the work is described and skips both the opening counts and the furniture search when they aren't needed. The helper then only gains a label as its first argument.

Some mappings need care. Brick and plaster are structure, floor and wall tiles are tiling, and door frames, window frames and glass go together under KUSEN. Both paint lines belong to finishing, including "Cat plafon", even though that one concerns the ceiling. The gypsum ceiling itself is PLAFON. Switching off PLAFON therefore removes the ceiling material and keeps its paint, which is right because paint is a finishing cost.

Take a bedroom with a floor area of 12, a net wall area of 42 and a wall thickness of 0.15, with no openings and no furniture. Today it always gets six lines: 6.3 m3 of brick, 84 m2 of plaster, 13.2 m2 of floor tile, 42 m2 of wall paint, 12 m2 of ceiling paint and 12 m2 of ceiling. With no selection passed, the new code produces the same six in the same order. With everything except STRUKTUR, it produces the last four, and the totals contain no brick or plaster.

If the selection is KERAMIK alone, that bedroom has one line. At a tile price of 100,000 and a labour price of 50,000 per m2, the line carries 1,320,000 of material and 660,000 of labour, up to Float rounding, and the room total is their sum. A bathroom under the same selection has two lines, because the wall tile check on the room type stays inside the tiling block.

An empty or irrelevant selection needs a defined answer. If the set holds only categories with no per-room work, such as the roof, every room ends up with an empty list. I still return a detail for each room, with zero totals, rather than leaving the room out. The result stays aligned with data.rooms, so a caller that pairs rooms with details by position isn't surprised. The function's comment needs to state this.

There is also an existing quirk to preserve. Floor tile, paint and ceiling lines have no check for a positive amount, so a room of zero area still gets them at zero cost. I leave that alone, since tightening it changes what unfiltered callers receive. The comment describing it does need a qualification, because those lines now appear only while their category is enabled.

The label goes at the end of RoomCostLine with an empty default. Putting it first would match the order of the helper's arguments, but it would shift every positional construction and destructuring of a public data class. At the end, existing uses keep their meaning. It is a plain string so that it can match the labels on the whole-plan lines, which lets one grouping routine serve both. The cost of a string is that the texts are repeated, so a test should compare them.

Beyond that, the comments have to stay truthful. The class comment can no longer say that the per-room work ignores the filter. The function's comment should explain that roof, MEP, the phase lump sums and contingency remain outside the room breakdown whatever the selection says, so that nobody expects enabling them to add anything to a room. Prices, waste factors, the openings matched to a room and the rule that places furniture in a room all stay as they are.

Tests should first pin the default: calling with two arguments and calling with ALL_CATEGORIES must give equal results for a plan that has a bathroom, a door, a window and a piece of furniture. They should then remove one category at a time, check that exactly its labelled lines disappear and that the others keep their order and amounts, and check that the room totals equal the sums of what remains. An empty selection should return as many details as there are rooms, all at zero. A last check should confirm that every label on a room line also occurs among the labels calculate gives for the same plan.

@@ -3,9 +3,9 @@
  * quantities into cost lines, each priced as volume times a material unit price plus volume times
  * a labour unit price. calculate walks the whole plan once, appends a line for each enabled
  * category whose quantity is positive, then adds a contingency line and a 5% tax on top.
- * calculatePerRoom repeats the area-based work for each room separately and does not use the
- * category filter. Both use furnitureHargaDefault for furniture prices, and formatRp turns any
- * amount into a display string.
+ * calculatePerRoom repeats the area-based work for each room separately and applies the same
+ * category filter. Both label every line with its category and use furnitureHargaDefault for
+ * furniture prices. formatRp turns any amount into a display string.
  */
 package com.garvenia.layoutapps.utils
 
@@ -275,21 +275,31 @@
         val volume: Float,
         val satuan: String,
         val material: Float,
-        val upah: Float
+        val upah: Float,
+        // Category label, the same text that calculate puts on its own lines for this kind of work.
+        val kategori: String = ""
     ) { val total get() = material + upah }
 
     /**
-     * Returns one detail per room, in the order of data.rooms. Standalone walls, wall-line
-     * openings, roof, MEP, the phase lump sums and contingency are not included.
-     */
-    fun calculatePerRoom(data: FloorPlanData, s: CostSettings): List<RoomCostDetail> {
+     * Returns one detail per room, in the order of data.rooms. Only work whose category is in
+     * enabled gets a line. A room left without any lines is still returned, with zero totals, so
+     * the result always has as many entries as data.rooms.
+     *
+     * Standalone walls, wall-line openings, roof, MEP, the phase lump sums and contingency are not
+     * included, whatever enabled contains.
+     */
+    fun calculatePerRoom(
+        data: FloorPlanData,
+        s: CostSettings,
+        enabled: Set<CostCategory> = ALL_CATEGORIES
+    ): List<RoomCostDetail> {
         val h = s.tinggiRuangan
         return data.rooms.map { room ->
             val lines = mutableListOf<RoomCostLine>()
             // Stores the totals directly, volume times material price and volume times labour
             // price.
-            fun add(p: String, v: Float, sat: String, mat: Float, upah: Float) {
-                lines.add(RoomCostLine(p, v, sat, v * mat, v * upah))
+            fun add(kategori: String, p: String, v: Float, sat: String, mat: Float, upah: Float) {
+                lines.add(RoomCostLine(p, v, sat, v * mat, v * upah, kategori))
             }
 
             val floorArea   = room.width * room.height
@@ -302,52 +312,72 @@
             val wallAreaNet = (wallPerim * h - openW * h).coerceAtLeast(0f)
 
             // Dinding bata + plester
-            val bata    = wallAreaNet * s.tebalTembok
-            if (bata > 0) add("Pasangan bata merah", bata, "m3", s.hargaBata, s.upahTukangBata)
-            val plester = wallAreaNet * 2f
-            if (plester > 0) add("Plesteran & aci dinding", plester, "m2", s.hargaPlester, s.upahTukangPlester)
-
-            // Keramik lantai (+ waste 10%)
-            val keramikLantai = floorArea * 1.10f
-            // The floor tile, paint and ceiling lines are added with no check for a positive
-            // amount, so a zero-area room still gets them with zero totals.
-            add("Keramik lantai (waste 10%)", keramikLantai, "m2", s.hargaKeramikLantai, s.upahTukangKeramik)
-
-            // Keramik dinding kalau kamar mandi atau dapur
-            if (room.type == RoomType.BATHROOM || room.type == RoomType.KITCHEN) {
-                // Perimeter times tile height plus 10% waste, matching the whole-plan wall tile
-                // line.
-                val kd = wallPerim * s.tinggiKeramikDinding * 1.10f
-                add("Keramik dinding (h=${s.tinggiKeramikDinding}m)", kd, "m2", s.hargaKeramikDinding, s.upahTukangKeramik)
+            if (CostCategory.STRUKTUR in enabled) {
+                val bata    = wallAreaNet * s.tebalTembok
+                if (bata > 0)
+                    add("Struktur", "Pasangan bata merah", bata, "m3", s.hargaBata, s.upahTukangBata)
+                val plester = wallAreaNet * 2f
+                if (plester > 0)
+                    add("Struktur", "Plesteran & aci dinding", plester, "m2", s.hargaPlester, s.upahTukangPlester)
+            }
+
+            if (CostCategory.KERAMIK in enabled) {
+                // Keramik lantai (+ waste 10%)
+                val keramikLantai = floorArea * 1.10f
+                // The floor tile, paint and ceiling lines are added with no check for a positive
+                // amount, so a zero-area room still gets them with zero totals while their
+                // category is enabled.
+                add("Keramik", "Keramik lantai (waste 10%)", keramikLantai, "m2", s.hargaKeramikLantai, s.upahTukangKeramik)
+
+                // Keramik dinding kalau kamar mandi atau dapur
+                if (room.type == RoomType.BATHROOM || room.type == RoomType.KITCHEN) {
+                    // Perimeter times tile height plus 10% waste, matching the whole-plan wall
+                    // tile line.
+                    val kd = wallPerim * s.tinggiKeramikDinding * 1.10f
+                    add("Keramik", "Keramik dinding (h=${s.tinggiKeramikDinding}m)", kd, "m2", s.hargaKeramikDinding, s.upahTukangKeramik)
+                }
             }
 
             // Cat dinding + plafon
-            add("Cat dinding", wallAreaNet, "m2", s.hargaCat, s.upahTukangCat)
-            // Unlike calculate, ceiling paint is a separate line from wall paint.
-            add("Cat plafon",  floorArea,   "m2", s.hargaCat, s.upahTukangCat)
+            if (CostCategory.FINISHING in enabled) {
+                add("Finishing", "Cat dinding", wallAreaNet, "m2", s.hargaCat, s.upahTukangCat)
+                // Unlike calculate, ceiling paint is a separate line from wall paint. It is a
+                // finishing cost, so it stays when only the ceiling category is disabled.
+                add("Finishing", "Cat plafon",  floorArea,   "m2", s.hargaCat, s.upahTukangCat)
+            }
 
             // Plafon gypsum
-            add("Plafon gypsum/GRC", floorArea, "m2", s.hargaPlafon, s.upahTukangPlafon)
+            if (CostCategory.PLAFON in enabled)
+                add("Plafon", "Plafon gypsum/GRC", floorArea, "m2", s.hargaPlafon, s.upahTukangPlafon)
 
             // Bukaan
-            val doors   = openingsIn.count { it.type == OpeningType.DOOR || it.type == OpeningType.DOUBLE_DOOR || it.type == OpeningType.SLIDING_DOOR }
-            if (doors > 0)
-                add("Kusen + daun pintu",  doors.toFloat(),   "unit", s.hargaKusenPintu,    s.upahTukangKusen)
-            val windows = openingsIn.count { it.type == OpeningType.WINDOW }
-            if (windows > 0) {
-                val wArea   = openingsIn.filter { it.type == OpeningType.WINDOW }.sumOf { it.width.toDouble() }.toFloat()
-                add("Kusen jendela",       windows.toFloat(), "unit", s.hargaKusenJendela,   s.upahTukangKusen)
-                add("Kaca jendela",        wArea * 1.2f,      "m2",  s.hargaKacaJendela,    0f)
+            if (CostCategory.KUSEN in enabled) {
+                val doors   = openingsIn.count {
+                    it.type == OpeningType.DOOR || it.type == OpeningType.DOUBLE_DOOR || it.type == OpeningType.SLIDING_DOOR
+                }
+                if (doors > 0)
+                    add("Kusen", "Kusen + daun pintu",  doors.toFloat(),   "unit", s.hargaKusenPintu,    s.upahTukangKusen)
+                val windows = openingsIn.count { it.type == OpeningType.WINDOW }
+                if (windows > 0) {
+                    val wArea   = openingsIn.filter { it.type == OpeningType.WINDOW }.sumOf { it.width.toDouble() }.toFloat()
+                    add("Kusen", "Kusen jendela",       windows.toFloat(), "unit", s.hargaKusenJendela,   s.upahTukangKusen)
+                    add("Kusen", "Kaca jendela",        wArea * 1.2f,      "m2",  s.hargaKacaJendela,    0f)
+                }
             }
 
             // Furniture di ruangan ini
-            val furn = data.furniture.filter { it.roomId == room.id || (it.x >= room.x && it.x < room.x + room.width && it.y >= room.y && it.y < room.y + room.height) }
-            // A piece matches if its roomId is this room, or if its x and y fall inside the room
-            // rectangle, where the left and top edges count as inside and the right and bottom
-            // edges do not. Each piece is one unit with no labour.
-            furn.forEach { f ->
-                val harga = furnitureHargaDefault(f.type).toFloat()
-                add("Furniture: ${f.label}", 1f, "unit", harga, 0f)
+            if (CostCategory.FURNITURE in enabled) {
+                // A piece matches if its roomId is this room, or if its x and y fall inside the
+                // room rectangle, where the left and top edges count as inside and the right and
+                // bottom edges do not. Each piece is one unit with no labour.
+                val furn = data.furniture.filter {
+                    it.roomId == room.id ||
+                        (it.x >= room.x && it.x < room.x + room.width && it.y >= room.y && it.y < room.y + room.height)
+                }
+                furn.forEach { f ->
+                    val harga = furnitureHargaDefault(f.type).toFloat()
+                    add("Furniture", "Furniture: ${f.label}", 1f, "unit", harga, 0f)
+                }
             }
 
             // Room totals are summed as Double and then converted to Float, the same way calculate
